Encoding compound objects is unsafe when one BerTlv is used by more than one thread. The serialised children of the object being written are held on the instance until its length and value have gone out, so a second compound append running at the same time can replace them halfway. The first caller then gets another object's content under its own tag, or a length that does not match the bytes after it, with no error raised.

Concurrent appends through a shared BerTlv, each into its own buffer, must produce correct output. Encoded bytes and public method signatures must stay as they are.

The weak spot is the private field compoundValue. When append receives a compound object, it calls buildCompoundValue, which serialises the children and stores the result on the instance. Only afterwards does append write the tag, the length and the value, and the last two get their data by calling valueOf, which returns whatever the field holds at that moment. What is really an intermediate result of one call therefore lives in state shared by every call on that object.

With a single thread and ordinary data objects this works, because the field is always filled just before it is read. The children go through a separate BerTlv, so nested compounds do not overwrite the parent's bytes. That precaution covers recursion and nothing else: two appends overlapping on the same instance still write the same field, and nothing orders one against the other.

Take two small objects. A has tag 70 and one child encoded as 5A 02 12 34, so it should come out as 70 04 5A 02 12 34. B has tag 77 and one child encoded as 9F 36 02 00 01, so it should come out as 77 05 9F 36 02 00 01. Two threads append them through one BerTlv, each into its own Buffer.

Suppose B's children are stored after A has built its own but before A writes its length. A's buffer then receives 70 05 9F 36 02 00 01, which is perfectly well formed and carries the wrong content. If B's store lands between A's length and A's value, A's buffer receives 70 04 9F 36 02 00 01: a length of four followed by five bytes, so a reader loses its place from there on. Neither case throws anything, which is the worst part.

The length code has a narrower window of its own, because valueOf is called once to choose between short and long form and again to produce the bytes. If the choice is made on a five byte value and the field then becomes 200 bytes long, buildShortFormLength casts 200 to a byte and emits C8. That has the high bit set, so it reads as the start of a long form length. One decision should not rest on two separate reads of something that can change.

The remedy I prefer is to stop keeping the bytes on the instance at all. buildCompoundValue returns the array it has built, valueOf returns either that array or the plain value, and append takes the result into a local variable before writing anything. The length helpers receive the number of bytes and appendValue receives the array itself. Length and value then come from the same array by construction, and another call has no way to reach it.

Making append synchronized would also close the race, and it would be a shorter change. But it makes unrelated encodings wait for each other just to protect a temporary, and it leaves the hidden rule that one method must run before another can be trusted. A ThreadLocal has the same flaw in a heavier form. Merely documenting that an instance must not be shared is weak too, since nothing in the public append methods suggests that a plain encoder remembers anything between calls.

One trap has to be avoided along the way. If valueOf builds the compound value on demand while the helpers go on calling it as they do now, each compound is serialised again for the form check, the length and the value, and that repetition multiplies at every level of nesting. So valueOf must be called exactly once per append, with its result handed down. This is why the helper parameters change instead of just the body of valueOf. The helpers concerned are all private, so their signatures are free to move.

Once the field is gone, the separate BerTlv for the children has no purpose, because it exists to keep the nested compoundValue away from the outer one. The loop can call append on the current object. Every level has its own local Buffer and its own local array, so recursion is safe without a second instance. The children are still taken in array order, and the finished bytes do not change.

For A the new lines give this: valueOf returns 5A 02 12 34 into a local, appendTag writes 70, appendLength receives 4 and writes 04, and appendValue writes those same four bytes. Whatever B does meanwhile concerns B's own local array. The boundary does not move either, since a value of 0x7F bytes still takes the short form and 0x80 bytes is the first to take the long form. An object whose plain value is null still fails after its tag has been written, because the array's length is read only when appendLength is called.

Callers need no adjustment. The pan manager creates its own BerTlv and calls append with a result buffer and a data object, and that call keeps its signature and its output. The guarantee has a limit I want the comment on append to state: each thread needs its own buffer. Two threads appending to one Buffer would still interleave their pieces, and that is for the caller to arrange. The class comment and the comments on buildCompoundValue and append all describe the stored field or the ordering rule, so they have to be reworded as well.

A test should pin the bytes for a primitive, a compound and a compound within a compound, plus values of 127 and 128 bytes on either side of the form switch. For the race itself, hammering one instance from many threads is only probabilistic. A deterministic variant is a data object whose getTag runs another compound append on the same BerTlv into a different buffer, provided TlvDataObject can be subclassed, which still has to be checked. Under the present lines that nested call replaces the outer content just before its length is written; under the new ones both buffers come out right.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes BER-TLV data, where each element is a tag, a length and a value, and
  * elements whose first tag byte has bit 0x20 set hold nested elements. Encoding goes through
- * append: for a compound object it first serialises the children into the compoundValue field,
- * then writes tag, length and value, with valueOf choosing between that field and the plain value.
+ * append: the value is settled first, serialising the children of a compound object, then tag,
+ * length and value are written from that one array, with no state kept between calls.
  * Decoding goes through parse, which reads tag, length and value in turn from a Buffer and
  * recurses into compound values with a new BerTlv.
  */
@@ -13,20 +13,14 @@
 
 public class BerTlv {
     
-    /**
-     * Serialised children of the compound object currently being appended; it is overwritten on
-     * each compound append and read through valueOf until then.
-     */
-    private byte[] compoundValue;
-    
-    private void appendLength(Buffer buffer, TlvDataObject tlvDataObject) {
+    private void appendLength(Buffer buffer, int valueLength) {
         
         byte[] length;
         
-        if (isAppendingLongFormLength(tlvDataObject)) {
-            length = buildLongFormLength(tlvDataObject);
+        if (isAppendingLongFormLength(valueLength)) {
+            length = buildLongFormLength(valueLength);
         } else {
-            length = buildShortFormLength(tlvDataObject);
+            length = buildShortFormLength(valueLength);
         }
         
         buffer.appendDataBlock(length);
@@ -41,30 +35,25 @@
         
     }
     
-    private void appendValue(Buffer buffer, TlvDataObject tlvDataObject) {
-        
-        byte[] value = valueOf(tlvDataObject);
+    private void appendValue(Buffer buffer, byte[] value) {
         
         buffer.appendDataBlock(value);
         
     }
     
     /**
-     * Children are encoded with a separate BerTlv, so nested compound children overwrite that
-     * instance's compoundValue rather than this one.
-     */
-    private void buildCompoundValue(TlvDataObject compound) {
-        
-        
-        BerTlv berTlv = new BerTlv();
+     * Serialises the children, in order, into a buffer of their own and returns the bytes. Nothing
+     * is kept on the instance, so nested compound children can go through this same BerTlv.
+     */
+    private byte[] buildCompoundValue(TlvDataObject compound) {
         
         Buffer buffer = new Buffer();
         
         for (int i = 0; i < compound.getChildrenTlvDataObject().length; i++) {
-            berTlv.append(buffer, compound.getChildrenTlvDataObject()[i]);
-        }
-        
-        compoundValue = buffer.getDataBuffer();
+            append(buffer, compound.getChildrenTlvDataObject()[i]);
+        }
+        
+        return buffer.getDataBuffer();
         
         
     }
@@ -73,9 +62,9 @@
      * Long form is 0x80 plus the count of length bytes, followed by those bytes big-endian; a 300
      * byte value gives HexBuffer bytes 0x01 0x2C, so the header is 0x82 0x01 0x2C.
      */
-    private byte[] buildLongFormLength(TlvDataObject tlvDataObject) {
-        
-        HexBuffer lengthBuffer = new HexBuffer(valueOf(tlvDataObject).length);
+    private byte[] buildLongFormLength(int valueLength) {
+        
+        HexBuffer lengthBuffer = new HexBuffer(valueLength);
         int longFormLength = lengthBuffer.getHexBuffer().length;
         
         byte[] headerBuffer = new byte[longFormLength+1];
@@ -88,16 +77,16 @@
         
     }
     
-    private byte[] buildShortFormLength(TlvDataObject tlvDataObject) {
-        return new byte[] {(byte) valueOf(tlvDataObject).length};
+    private byte[] buildShortFormLength(int valueLength) {
+        return new byte[] {(byte) valueLength};
     }
     
     /**
      * Lengths up to 0x7F fit the single-byte short form.
      */
-    private boolean isAppendingLongFormLength(TlvDataObject tlvDataObject) {
-        
-        return valueOf(tlvDataObject).length > 0x7F;
+    private boolean isAppendingLongFormLength(int valueLength) {
+        
+        return valueLength > 0x7F;
         
     }
     
@@ -184,23 +173,25 @@
         return buffer.readDataBlock(length);
     }
     
+    /**
+     * Serialises the children again on every call for a compound object, so append calls it once
+     * and hands the result on.
+     */
     private byte[] valueOf(TlvDataObject tlvDataObject) {
-        return (tlvDataObject.isCompound()) ? compoundValue : tlvDataObject.getValue();
-    }
-    
-    /**
-     * buildCompoundValue must run before the length and value are written, because both read
-     * compoundValue through valueOf.
+        return (tlvDataObject.isCompound()) ? buildCompoundValue(tlvDataObject) : tlvDataObject.getValue();
+    }
+    
+    /**
+     * Length and value are both written from the one array obtained up front, so an instance can
+     * be shared between threads as long as each of them appends to its own buffer.
      */
     public void append(Buffer buffer, TlvDataObject tlvDataObject) {
         
-        if (tlvDataObject.isCompound()) {
-            buildCompoundValue(tlvDataObject);
-        }
+        byte[] value = valueOf(tlvDataObject);
         
         appendTag(buffer, tlvDataObject);
-        appendLength(buffer, tlvDataObject);
-        appendValue(buffer, tlvDataObject);
+        appendLength(buffer, value.length);
+        appendValue(buffer, value);
         
     }
 
